The helper class converts sizes only one way: dp to pixels, and it truncates, so 3 dp at density 1.5 comes out as 4 px. Half-pixel values always lose the half, and a small dp can fall to 0 px at low density. Pages also need to turn a measured pixel size back into dp, and to size text in sp so it follows the user's font scale. Today each caller would do that arithmetic by hand.

Add nearest-pixel rounding, sp-to-pixel and pixel-to-dp conversions next to the existing one. Existing `dpToPx` results must not change.

`dpToPx` hands the dp value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the given `Resources`, then casts the float result to int. Its own javadoc gives the example: 3 dp at density 1.5 is 4.5, and the cast turns that into 4. The cast always cuts toward zero. At density 1.5, every odd dp value loses half a pixel. At a fractional density such as 0.75, 1 dp becomes 0.75 and the cast gives 0, so a one-dp border or margin disappears completely.

I cannot change `dpToPx` itself. Pages probably pass its result straight into layout calls such as `setHeight`, and their spacing is tuned to the truncated numbers. Switching it to rounding would move existing layouts by a pixel here and there. So the old method keeps its exact behaviour, and the rounding version becomes a separate method, `dpToPxRounded`, next to it. Anyone who wants the nearest pixel can choose it. Nobody who relies on truncation is affected.

The other two gaps are about direction and unit. Nothing converts pixels back to dp. That is what a page needs when it reads a measured size and wants to compare it with, or store it as, a density-independent value. Nothing handles sp either. Text sizes should follow the user's font-scale setting, and `COMPLEX_UNIT_DIP` ignores it. `applyDimension` already supports `COMPLEX_UNIT_SP`, so `spToPx` uses the same call as `dpToPx` with the other unit constant. The platform's own sp rule then applies, including font scale.

For the rounded conversions I use `Math.round` on the float from `applyDimension`, plus one more rule: a non-zero input never comes out as 0 px. If rounding gives 0 while the input was not 0, the result is 1 with the input's sign. Without this rule, 0.75 px would still round to 1, but 0.4 px at a very low density would round to 0. The reason to use a rounding variant at all is to stop small sizes from vanishing. An input of 0 still gives 0.

Because both `dpToPxRounded` and `spToPx` need this rule, it lives in one private helper, `roundPx`, placed at the end of the class. It is private, so it adds nothing to the class's public surface. I considered writing the rounding inline in both methods, but the sign rule is easy to get subtly wrong twice.

`pxToDp` cannot use `applyDimension`, because that only goes from a unit to pixels. It reads `density` from the `DisplayMetrics` and rounds px divided by density to the nearest int. Rounding rather than truncating matters here too. At density 1.5, 4 px is 2.67 dp, and rounding gives 3, which matches what `dpToPxRounded` would map back to roughly 4 or 5 px. Truncation would give 2. `pxToDp` gets no minimum-of-one rule. A pixel value that small genuinely is less than half a dp, and reporting 0 dp for it is honest. Naming `DisplayMetrics` as a local type needs an `android.util.DisplayMetrics` import. I place it before the `TypedValue` import, in the same package group.

Here are worked values. At density 1.5, `dpToPx(res, 3)` stays 4 under the present lines. `dpToPxRounded(res, 3)` gives `Math.round(4.5f)`, which is 5. At density 0.75, `dpToPx(res, 1)` is 0, while `dpToPxRounded(res, 1)` rounds 0.75 to 1. Going back at density 1.5, `pxToDp(res, 5)` is `Math.round(3.33f)`, which is 3. For sp, at density 2 with a font scale of 1.0, `spToPx(res, 14)` is 28. With a larger font scale the value grows accordingly. The dp methods do not change with font scale.

There are edge cases around negative values and the midpoint. `Math.round` rounds halves toward positive infinity, so -4.5 becomes -4, not -5. That makes negative offsets round one way and positive ones the other. I note this in the javadoc instead of working around it. Negative dp mostly appears as an offset, and a one-pixel asymmetry there is normal on the platform. A negative input that would round to 0 gets -1 from the helper, keeping the sign. For `pxToDp`, density is always positive on a real display, so the division is safe.

Two comments have to change. The class header says the file holds "a dp-to-pixel conversion". It now holds dp, sp and pixel conversions in both directions, and the header should say so. Its statements that nothing reads or writes `seed` and that the wrappers keep no state remain true. The new methods also touch neither. The `dpToPx` javadoc only gives the truncation example. I add a sentence pointing to the rounding variant, so a reader who trips over the 4 px sees the alternative. The comment inside `dpToPx` about density-dependent results stays accurate and stays as it is.

Nothing else in the class changes. The wrappers, `constantValue`, `decode` and `seed` keep their signatures and behaviour. No existing caller can see any difference, because all the additions are new public static methods with new names plus one private helper.

A test should pin down several points. `dpToPx` still truncates: 3 dp at 1.5 gives 4. `dpToPxRounded` gives 5 for the same input and 1 for 1 dp at 0.75. An input of 0 gives 0 from every method. A negative dp tiny enough to round to zero gives -1. `pxToDp` returns 3 for 5 px at 1.5. `spToPx` grows when `fontScale` in the configuration grows while `dpToPxRounded` does not. That last check needs a `Resources` with a controllable configuration, which a Robolectric-style test can supply.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that cast Object arguments to page, component or parameter types and forward the
- * call, plus a dp-to-pixel conversion and an XOR string decoder. No method here reads or writes
- * seed, and the wrappers keep no state between calls; a wrong argument type fails with
+ * call, plus dp, sp and pixel conversions in both directions and an XOR string decoder. No method
+ * here reads or writes seed, and the wrappers keep no state between calls; a wrong argument type
+ * fails with
  * ClassCastException.
  */
 package com.ok.sfanyexiaoguo;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.e4a.runtime.components.VisibleComponent;
@@ -28,13 +30,44 @@
 
 	/**
 	 * The cast truncates, e.g. 3 dp at density 1.5 is 4.5,
-	 * giving 4 px.
+	 * giving 4 px. Use dpToPxRounded for the nearest pixel instead; this method keeps truncating
+	 * so existing layouts do not shift.
 	 */
 	public static int dpToPx(Resources resources, int dp) {
 		// Scales by the density in the given Resources' display metrics, so the same dp yields
 		// different pixel counts on different screens.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Same scaling as dpToPx but rounds to the nearest pixel, e.g. 3 dp at density 1.5 gives 5 px.
+	 * A non-zero dp never collapses to 0 px: it keeps at least one pixel in the sign of dp. Halves
+	 * round toward positive infinity, so -4.5 px becomes -4.
+	 */
+	public static int dpToPxRounded(Resources resources, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				resources.getDisplayMetrics());
+		return roundPx(px, dp);
+	}
+
+	/**
+	 * Converts scale-independent pixels, which follow the user's font scale, to pixels, rounding
+	 * the same way as dpToPxRounded.
+	 */
+	public static int spToPx(Resources resources, int sp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				resources.getDisplayMetrics());
+		return roundPx(px, sp);
+	}
+
+	/**
+	 * Converts pixels back to dp, rounding to the nearest dp, e.g. 5 px at density 1.5 is 3.33,
+	 * giving 3 dp. Pixel values under half a dp give 0.
+	 */
+	public static int pxToDp(Resources resources, int px) {
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		return Math.round(px / metrics.density);
 	}
 
 	public static void initTheme(Object page) {
@@ -97,4 +130,13 @@
 		((PageThree) page).底部导航初始化();
 	}
 
+	// Rounds a converted size to the nearest pixel, keeping one pixel for any non-zero input.
+	private static int roundPx(float px, int value) {
+		int rounded = Math.round(px);
+		if (rounded == 0 && value != 0) {
+			return value > 0 ? 1 : -1;
+		}
+		return rounded;
+	}
+
 }
